The records-list tests check the two paths only halfway. With no poster screen open, the test confirms the link lands in the field, but not that no code event is posted or that the creation screen stays open. A stray event or an early close there would slip through. With a poster open, the test reads the first collected event but never checks that there is only one, so a duplicate post would go unnoticed. The tests should pin down that a pick without a poster posts nothing and leaves the creation screen open, and that a pick with a poster posts exactly once.

The test class opens the QR-code creation screen, follows the "生成记录" label into the records list and taps a row. The first test, `aRecordsLinkGoesBackIntoTheLinkField`, taps "报名表". It checks the page request, the text of `linkEditText` ("https://form.example.test/3") and that the list is finishing. The second test first builds a `SharePosterActivity` with a poster and posterType "4". It then registers the shared `receiver`, taps "门店地址" and reads `receiver.events.get(0)` for the upload file id "809" and the image url.

Each test covers only the half of the behaviour that its own path is about. In the first test the receiver is never registered, so the test would pass even if picking a record posted a code event with no poster open. It also never asserts that the creation screen stays open. The header comment says the link goes back into the field and the list closes, which implies the creation screen is meant to remain, but nothing checks it. In the second test, `get(0)` reads the oldest event and ignores any that follow. If the pick posted twice, a poster listening for the event would react twice and the test would still pass.

I want to sharpen coverage, not change any existing assertion, so every current check stays exactly as it is. For the no-poster side I add a separate test. Folding a receiver registration into `aRecordsLinkGoesBackIntoTheLinkField` would also work, but that test's name and purpose are about the link field. A dedicated test, `withoutAPosterPickingARecordPostsNoCode`, states the new expectation in its name. It builds the creation screen, registers the receiver, opens the list and taps "报名表", the same row the first test uses. That row's link is already pinned in the seeded data, so no new data is needed. It then asserts that `receiver.events` is empty, that `create` is not finishing, that the link field holds "https://form.example.test/3", and that the list is finishing. Repeating the link assertion keeps the test meaningful on its own: it shows the pick really happened, so an empty event list is not simply the result of a tap that did nothing.

The new test needs `assertFalse`, which is not imported yet, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue(!create.isFinishing())` would avoid the import but reads worse.

For the poster side, the sharpening is a single `assertEquals(1, receiver.events.size())` placed before the two `get(0)` reads. The existing comment explains that only events posted after registration are collected. That justifies counting: anything the list posts from the moment it opens through the tap lands in the list. With a correct screen the list holds one event. If the pick posted twice, the size would be 2 and the test would fail instead of quietly reading the first one.

Here are the two picks under the current lines and the new ones. With no poster, tapping "报名表" today leads to a field value of "https://form.example.test/3" and a finishing list. Whether anything was posted is never observed. Under the new test, a correct screen gives an events list of size 0, `create.isFinishing()` false, the same field value and a finishing list. With a poster open, tapping "门店地址" today passes as long as the first event carries "809" and the base url plus "files/qr-809.png", whether there are one or three events. After the change, the count must also be exactly 1.

`tearDown` already unregisters the receiver after every test, including the first test, which never registers it. The new test registers and relies on that same teardown, so no cleanup code changes. Each test builds its own `CreateQrcodeActivityTest.Receiver` instance as a field, so the event list starts empty in every test and the emptiness check is not polluted by the poster test.

The header comment describes what each path does, and it now understates what is checked. I extend it to say that without a poster no event is posted and the creation screen stays open, and that with a poster exactly one event is posted. That keeps the description accurate for readers who start from the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR-code creation screen into its records list and checks what picking a record does.
  * With no poster screen open, the chosen record's link is written back into the creation screen's
- * link field and the list closes. With a poster sharing screen open underneath, picking a record
- * posts an event carrying the record's code, and both the creation screen and the list close. Each
+ * link field and the list closes, while no event is posted and the creation screen stays open. With
+ * a poster sharing screen open underneath, picking a record posts exactly one event carrying the
+ * record's code, and both the creation screen and the list close. Each
  * test starts from a backend seeded from the qrcode-records resource folder and a logged-in user.
  * The shared receiver is unregistered after every test.
  */
@@ -10,6 +11,7 @@
 
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void withoutAPosterPickingARecordPostsNoCode() {
+        CreateQrcodeActivity create = Robolectric.buildActivity(CreateQrcodeActivity.class).setup().get();
+        // Registered before the list opens, so anything the pick posts would be collected.
+        EventBus.getDefault().register(receiver);
+        CreateQrcodeRecordsActivity records = records(create);
+        tap(row(records, "报名表"));
+        // With no poster screen to hand the code to, nothing is posted and the creation screen
+        // stays open with the record's link in its field.
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(create.isFinishing());
+        assertEquals("https://form.example.test/3", ((EditText) create.findViewById(R.id.linkEditText)).getText().toString());
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
     public void withAPosterOpenTheRecordsCodeGoesToThePoster() {
         // The poster's template image is served by the test backend, and posterType "4" goes to
         // the sharing screen along with the poster.
@@ -94,7 +111,8 @@
         CreateQrcodeRecordsActivity records = records(create);
         tap(row(records, "门店地址"));
         // The upload file id and the image url in the event both come from the chosen record, and
-        // both carry 809 in the seeded data.
+        // both carry 809 in the seeded data. Picking one record posts exactly one event.
+        assertEquals(1, receiver.events.size());
         assertEquals("809", receiver.events.get(0).getData().getUploadFileId());
         assertEquals(backend.baseUrl() + "files/qr-809.png", receiver.events.get(0).getData().getUrl());
         assertTrue(create.isFinishing() && records.isFinishing());
